Several checks in the main screen tests break with an unhelpful NullPointerException or ClassCastException when a precondition does not hold. This happens when a home list never gets its adapter, when the category tile at position 6 is not laid out, when nothing was started, when the latest dialog is not the update offer, or when a view with the looked-up id is not a TextView. Each of these cases should fail right there, with a message that names what was missing or wrong. A broken home screen or an empty backend response should then be diagnosable from the failure alone.

The tests in this class lean on a handful of preconditions that they never state. The comment above the polling loop in startWithHomeLists says so plainly. If an adapter never arrives, the loop just ends and the test fails later on the null adapter. That later failure is a NullPointerException inside whichever test touched getAdapter() first. It says nothing about which of the two lists stayed empty, or that the cause was a timeout.

The same pattern repeats elsewhere. texts casts every view carrying the id to TextView, and its comment admits that the cast throws otherwise. The category test calls findViewByPosition(6) and immediately reads getLeft() from the result. findViewByPosition returns null for a position that is not laid out, and that happens when the adapter holds six tiles or fewer. Both started-activity checks call getNextStartedActivity() and dereference getComponent() straight away, so "nothing was started" shows up as a NullPointerException. The update-offer check casts ShadowDialog.getLatestDialog() to HintTwoButtonDialog before its assertNotNull runs. A missing dialog passes through the cast as null and is caught. A different dialog kind throws ClassCastException before any assertion can speak.

The wanted behaviour is that each of these edge cases fails the test at the point where the assumption is made, with a message naming what was expected. None of the existing assertions are dropped or loosened. Every value that is compared today is still compared against the same expectation.

In startWithHomeLists I first assert that both RecyclerViews were found. The loop condition calls getAdapter() on them, so a missing view would otherwise be a NullPointerException in the loop header. After the loop I collect the names of the lists whose adapter is still null and call fail with them joined. The loop bound stays at 200 iterations of 50 ms, so the message can say "about 10 seconds", as the comment already does. I rewrite that comment, because "the test fails later on the null adapter" would no longer be true.

Take an example. Suppose the shops call never returns. Today the first test reaches shops.getAdapter().getItemCount() and throws NullPointerException. Under the new lines it stops inside startWithHomeLists with "no adapter after about 10 seconds for rvCommerciaGroup". If both lists stay empty, the message lists both, in the order the views were looked up. When both adapters arrive, the list is empty, nothing fails, and the 50 ms idleFor still runs as before.

For texts I keep the recursion and the parent-then-children order unchanged. I only check instanceof TextView before the cast and fail with the view's class name and the id's entry name from getResources().getResourceEntryName(id). The ids passed in are R.id constants, so the entry name lookup is safe. The comment gets mended to describe the failure instead of the throw. For the bottom bar titles, nothing changes when every fixed_bottom_navigation_title view is a TextView: the list still comes out as the four tab names.

For the started-activity checks I add a private helper that takes the activity and the expected class name. It fails with "no activity was started; expected ..." when getNextStartedActivity() returns null, asserts the component is present, and then does the same assertEquals on getClassName() as today. It returns the Intent so the category test can still read its extra. I considered inlining assertNotNull in both tests. The helper keeps the message wording identical in both places, and it leaves the tests reading as one line per expectation. Since it is private and static, nothing outside this class is affected.

In the category test I guard the tile lookup from both sides. I assert that rvTopGroup exists and has an adapter, and that the adapter holds more than six items. The message includes the actual count, so "holds only 5 tiles, no position 6" separates a short backend list from a layout problem. Then I assert that findViewByPosition(6) is non-null, which means the tile is laid out. I also assert that it has a non-zero width and height. A zero-size tile would put the touch at its top-left corner, and the click would miss silently; the failure would then surface as "no activity was started" rather than at the real cause.

The requestEntityStr extra gets its own assertNotNull before the contains check. Today a missing extra makes getStringExtra return null, so the message argument of assertTrue is null and the call on it throws. Under the new lines the same missing extra fails with "the car lobby was started without requestEntityStr". When the extra is present, the whole string is still the failure message of the contains check, as before. The comment above that check changes to say so.

For the update offer I first take the latest dialog as a plain Dialog and assert it is not null. Then I assert it is a HintTwoButtonDialog, naming the actual class if not, and only then cast. This needs an import of android.app.Dialog next to Activity, and the fail import joins the other static Assert imports.

A test of these tests would pin down mainly that the happy path is untouched. The four tests should pass exactly as before against a healthy backend, since every new assertion holds there. Each helper should also produce its named message when its precondition is broken on purpose. One such case is a layout where the bar title id sits on a non-TextView; another is an activity that starts nothing.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,12 +66,24 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView shops = activity.findViewById(R.id.rvCommerciaGroup);
         RecyclerView cars = activity.findViewById(R.id.rvBottomGroup);
-        // Polls up to 200 times 50 ms, about 10 seconds; if an adapter never arrives the loop just
-        // ends and the test fails later on the null adapter.
+        assertNotNull("home layout has no rvCommerciaGroup", shops);
+        assertNotNull("home layout has no rvBottomGroup", cars);
+        // Polls up to 200 times 50 ms, about 10 seconds; if an adapter never arrives the test stops
+        // here and names each list that is still empty, instead of failing later on the null adapter.
         for (int i = 0; i < 200 && (shops.getAdapter() == null || cars.getAdapter() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<String> missing = new ArrayList<>();
+        if (shops.getAdapter() == null) {
+            missing.add("rvCommerciaGroup");
+        }
+        if (cars.getAdapter() == null) {
+            missing.add("rvBottomGroup");
+        }
+        if (!missing.isEmpty()) {
+            fail("no adapter after about 10 seconds for " + String.join(", ", missing));
+        }
         // lets the layout frames run (well short of the notice and banner switch times)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return activity;
@@ -77,9 +91,13 @@
 
     private static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
-        // Every view with that id must be a TextView or the cast throws; texts come out parent
-        // first, then children in order.
+        // Every view with that id must be a TextView; any other view with it fails the test with its
+        // class and the id's name. Texts come out parent first, then children in order.
         if (view.getId() == id) {
+            if (!(view instanceof TextView)) {
+                fail("view with id " + view.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
@@ -89,6 +107,17 @@
             }
         }
         return out;
+    }
+
+    /** The activity started next; fails the test, naming what was expected, when none was started. */
+    private static Intent nextStarted(Activity activity, String expectedClass) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail("no activity was started; expected " + expectedClass);
+        }
+        assertNotNull("started intent has no component; expected " + expectedClass, next.getComponent());
+        assertEquals(expectedClass, next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -109,8 +138,11 @@
         assertTrue(cars.getAdapter().getItemCount() > 0);
 
         // the stand-in has 1.0.3 (code 3), the app is 1.0.2 (code 2): the update is offered
-        HintTwoButtonDialog update = (HintTwoButtonDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(update);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected the update offer", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not the update offer",
+                latest instanceof HintTwoButtonDialog);
+        HintTwoButtonDialog update = (HintTwoButtonDialog) latest;
         // The offer shows the server's release notes, one line each, joined by a newline.
         assertEquals("1. 车源列表加载更快\n2. 修复已知问题", update.getContentView().getText().toString());
         // an optional update: its cancel button closes the offer
@@ -126,8 +158,7 @@
         // to tab 0.
         bar.selectTab(3);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.xp.taocheyizhan.ui.activity.login.LoginActivity", next.getComponent().getClassName());
+        nextStarted(activity, "com.xp.taocheyizhan.ui.activity.login.LoginActivity");
         assertEquals(0, bar.getCurrentSelectedPosition());
     }
 
@@ -155,17 +186,23 @@
         RecyclerView tiles = activity.findViewById(R.id.rvTopGroup);
         // The tile at position 6 must be laid out; the touch goes to its centre as a down and an
         // up 50 ms apart.
+        assertNotNull("home layout has no rvTopGroup", tiles);
+        assertNotNull("rvTopGroup has no adapter", tiles.getAdapter());
+        assertTrue("rvTopGroup holds only " + tiles.getAdapter().getItemCount() + " tiles, no position 6",
+                tiles.getAdapter().getItemCount() > 6);
         View haoChe = tiles.getLayoutManager().findViewByPosition(6);
+        assertNotNull("tile 6 of rvTopGroup is not laid out", haoChe);
+        assertTrue("tile 6 of rvTopGroup has no size", haoChe.getWidth() > 0 && haoChe.getHeight() > 0);
         float x = haoChe.getLeft() + haoChe.getWidth() / 2f;
         float y = haoChe.getTop() + haoChe.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         tiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         tiles.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.xp.taocheyizhan.ui.activity.info.CarsLobbyActivity", next.getComponent().getClassName());
-        // The filter travels as JSON in requestEntityStr with priceStr 20,10000; the whole string
-        // is the failure message.
-        assertTrue(next.getStringExtra("requestEntityStr"), next.getStringExtra("requestEntityStr")
-                .contains("\"priceStr\":\"20,10000\""));
+        Intent next = nextStarted(activity, "com.xp.taocheyizhan.ui.activity.info.CarsLobbyActivity");
+        // The filter travels as JSON in requestEntityStr with priceStr 20,10000; a missing extra fails
+        // on its own, otherwise the whole string is the failure message.
+        String filter = next.getStringExtra("requestEntityStr");
+        assertNotNull("the car lobby was started without requestEntityStr", filter);
+        assertTrue(filter, filter.contains("\"priceStr\":\"20,10000\""));
     }
 }
